The warning tree shows whether each warning is subscribed ("on" or "off"), but the label is read-only. To change a subscription, the user has no way to act on the row where the state is shown. The screen hosting the tree should be able to react when the user taps a row's subscription label. It should learn which node and warning was tapped, and whether the tap asks to turn the subscription on or off. Rows without a warning, and screens that do not opt in, must behave exactly as they do now.

Today the bind step draws one of two kinds of row. If a node has no bean, `tv_status` is set to GONE. If it has one, the bean is cast to `WaringListEntity` and the label shows `sub_on` when `getEnable()` equals "1", and `sub_off` for anything else. Nothing is attached to the label, so it is purely informative. The adapter already knows everything a toggle needs: the node, the typed bean and the current state. It throws that away once the text is set. A hosting screen probably only has the node list and whatever generic row click the base class offers, so it would have to redo the cast and the "1" comparison itself just to know what a tap means.

I want the adapter to expose a small callback for taps on the subscription label. It passes the node, the already cast bean, and a boolean for the requested new state. That boolean is `!subscribed`, worked out from the same comparison that picks the text, so the label and the meaning of a tap can never disagree. With enable "1" the label reads `sub_on` and a tap reports subscribe = false. With enable "0", or any other value, the label reads `sub_off` and a tap reports subscribe = true.

The adapter should not flip the state itself. The only thing this class does with the bean is call `getEnable()`, and the real change almost certainly involves a server request that can fail. So the callback is a request, not a notification. The listener updates the bean and refreshes the list once the change is confirmed. I will say that in the interface's doc comment so nobody expects the label to change on its own.

I considered reusing the row's own click instead of the label. The base `TreeRecyclerAdapter` most likely uses row clicks to expand and collapse nodes, and warning rows are the leaves where that does nothing. Still, overloading the row click would make the whole row a toggle. That is easy to hit by accident while scrolling, and it would change what an existing row tap does. A click listener on `tv_status` alone is narrower. Because the label then becomes clickable, taps on it are consumed by the label and probably no longer reach the row's handler. Taps on the rest of the row keep today's behaviour.

Recycling is the main edge case. Holders move between nodes, which is why the existing comment insists on setting GONE in the null-bean branch. The same applies to the click listener: a holder that last showed a warning and is now reused for a plain branch node must not keep a listener pointing at the old node and bean. So the null-bean branch has to clear the listener actively.

On Android, `setOnClickListener(null)` still marks the view clickable. So clearing has to be followed by `setClickable(false)`, or an invisible-to-the-user clickable view could swallow taps. I'll put this clearing in one small helper and use it in both places that need it. The first is the null-bean branch. The second is the case where no listener has been set, where the label must stay display-only as it is now.

The listener is read at bind time, and clickability is decided there too. That means setting it after the list is shown would leave already bound rows stale. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds with the new state. This is cheap because the setter is called once per screen. Each click closure captures the node, the bean and the boolean for that particular binding. If the listener refreshes the list after a successful change, the row rebinds with a fresh closure, and a second tap correctly asks for the opposite state.

For callers nothing changes unless they opt in. Both constructors keep their signatures, so the existing construction in the warning tree fragment compiles and behaves as before. Without a listener, the labels look and act exactly as today. The unchecked cast of any non-null bean and the equality test against "1" stay as they are. I only hoist the comparison into a local so the text and the callback share it. The class header comment and the comment on the bean branch need updating to mention the tap behaviour and the listener reset. Otherwise they would describe the label as display-only.

For tests, I would pin down that binding a node with enable "1" shows `sub_on` and a tap reports subscribe = false with the same node and bean instances. Enable "0" should show `sub_off` and report true. I would also bind a warning node and then rebind the same holder with a node whose bean is null, and check that the label is GONE, not clickable, and that clicking it calls nothing. Finally, with no listener set, warning labels should not be clickable, and setting a listener afterwards should make visible labels respond after the rebind.

One thing remains to check in the fragment when it adopts this: that it updates the bean's enable flag only after the server confirms, and then refreshes the adapter. Otherwise the label would keep showing the old state even though the subscription changed.

@@ -2,7 +2,8 @@
  * Supplies the row layout and binding for a tree list whose expansion, node flattening and icon
  * choice come from TreeRecyclerAdapter. Each visible Node is drawn with its expand icon and its
  * name. When the node carries a warning bean, it also gets an on/off subscription label taken from
- * that bean's enable flag.
+ * that bean's enable flag. If a subscription listener is set, tapping that label reports the node,
+ * its bean and the requested new state; the adapter itself never changes the bean.
  */
 package com.pellabex.adapter;
 
@@ -26,6 +27,24 @@
  * 普通树的适配器
  * */
 public class SimpleTreeRecyclerAdapter extends TreeRecyclerAdapter {
+    /**
+     * Receives taps on a row's subscription label. The listener is expected to change the
+     * subscription, update the bean's enable flag once that succeeds and refresh the list.
+     */
+    public interface OnSubscriptionClickListener {
+        /**
+         * @param node      the node of the tapped row
+         * @param bean      the warning bean attached to that node
+         * @param subscribe true when the label shows sub_off and the tap asks to turn it on,
+         *                  false when it shows sub_on and the tap asks to turn it off
+         */
+        void onSubscriptionClick(Node node,
+                                 ElementWarningBean.DataEntity.ElementNameListEntity.WaringListEntity bean,
+                                 boolean subscribe);
+    }
+
+    private OnSubscriptionClickListener mSubscriptionClickListener;
+
     public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context context,
                                      List<Node> datas, int defaultExpandLevel, int expandIconExpand,
                                      int expandIconCollapse) {
@@ -36,6 +55,15 @@
     public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context context,
                                      List<Node> datas, int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
+    }
+
+    /**
+     * Sets who handles taps on the subscription label, or null to keep the label display-only.
+     * Visible rows are rebound so the new setting applies to them at once.
+     */
+    public void setOnSubscriptionClickListener(OnSubscriptionClickListener listener) {
+        mSubscriptionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,20 +84,45 @@
             hoder.icon.setVisibility(View.VISIBLE);
             hoder.icon.setImageResource(node.getIcon());
         }
-        // Nodes without a bean hide the status label; the label must be set to GONE here because
-        // holders are reused across nodes.
+        // Nodes without a bean hide the status label; the label must be set to GONE and lose its
+        // click listener here because holders are reused across nodes.
         if (node.bean == null) {
             hoder.tv_status.setVisibility(View.GONE);
+            clearSubscriptionClick(hoder.tv_status);
         } else {
             // Any non-null bean is taken to be a WaringListEntity; enable "1" shows sub_on and
-            // every other value shows sub_off.
+            // every other value shows sub_off. A tap asks for the opposite of what is shown.
             ElementWarningBean.DataEntity.ElementNameListEntity.WaringListEntity bean = (ElementWarningBean.DataEntity.ElementNameListEntity.WaringListEntity) node.bean;
+            boolean subscribed = bean.getEnable().equals("1");
             hoder.tv_status.setVisibility(View.VISIBLE);
-            hoder.tv_status.setText(UIHelper.takeString(mContext, bean.getEnable().equals("1") ? R.string.sub_on : R.string.sub_off));
-
+            hoder.tv_status.setText(UIHelper.takeString(mContext, subscribed ? R.string.sub_on : R.string.sub_off));
+            bindSubscriptionClick(hoder.tv_status, node, bean, subscribed);
         }
 
         hoder.label.setText(node.getName());//设置节点的名称
+    }
+
+    private void bindSubscriptionClick(TextView status, final Node node,
+                                       final ElementWarningBean.DataEntity.ElementNameListEntity.WaringListEntity bean,
+                                       final boolean subscribed) {
+        final OnSubscriptionClickListener listener = mSubscriptionClickListener;
+        if (listener == null) {
+            clearSubscriptionClick(status);
+            return;
+        }
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSubscriptionClick(node, bean, !subscribed);
+            }
+        });
+    }
+
+    // setOnClickListener(null) still leaves the view clickable, so clickability is reset too and
+    // taps on the label fall through to the row as before.
+    private void clearSubscriptionClick(TextView status) {
+        status.setOnClickListener(null);
+        status.setClickable(false);
     }
 
     /**
